Role data only goes one way today. A JSON string can become a role, but a role filled in through the setters cannot be turned back into that JSON form. So code that only passes the string along cannot take such a role. The two time fields also come in unreliably. A creation or change time sent as a plain JSON number in seconds, or as a quoted number, ends up as 0. Reading and writing should agree: a role written out should read back with the same values, time fields included. Nothing about the existing string fields should change.

The class has two ways in and no way out. The no-argument constructor plus the setters fill a role one field at a time. The JSON constructor fills it in one go by asking PoolUtils.parseJsonString2Bundle for a Bundle and copying lowercase keys such as "roleid" and "servername" into the fields. The only way out is verboseInfo. It produces human-readable "name = value" lines meant for logging, and nothing can parse them back. A role assembled in Java therefore has no string form that this same class accepts. Any path that moves roles as JSON text would have to rebuild the key set by hand and keep it in step with the constructor.

The inbound side has a quieter weakness, and its own comment admits it. The constructor reads roleCTime and roleChangeTime with bundle.getLong. Bundle.getLong returns 0 not only when the key is missing but also when the stored value is anything other than a Long. It swallows the ClassCastException and falls back to the default. A time value can quite plausibly arrive in a form other than a Long. A Unix time in seconds such as 1600000000 fits in an int, and org.json's tokenizer hands back an Integer for integers that fit. If parseJsonString2Bundle copies that value over with its own type, which is probably how it works, the Bundle holds an Integer and the time silently becomes 0. A game that quotes the number, "rolectime":"1600000000", fares the same, because the Bundle then holds a String.

Those two gaps are really one problem: the JSON form is not a dependable representation of a role. If I added only a writer, the times would still be lost wherever a producer sends them in either of those shapes. If I only fixed the reader, there would still be no way to produce the format. So I want to do both, and they should agree on keys and types.

For the reader, I replace the two getLong calls with a small private static helper, readTime, which takes the Bundle and the key. It fetches the raw value with bundle.get(key). That method exists on the same Bundle class the file already depends on. It returns whatever object was stored, or null. If the value is a Number, I take longValue(), which covers Long, Integer, Short and Double alike. If it is a String, I trim it and return 0 for a blank result. Otherwise I try Long.parseLong. If that fails, I try Double.parseDouble and cast, so that something like "1600000000.0" still lands on the right value. Anything else, including null, gives 0. That matches today's default, so the "never null, falls back to 0" promise in the comment stays true. I rewrite that comment so it no longer claims that only a stored long is understood.

I considered the narrower fix of checking only for Integer besides Long. But the string case is just as plausible for game engines that stringify everything. Since the other fields in this class are already all strings, a producer could easily quote the times too. The Number branch costs nothing extra and also covers whatever numeric type the bundle utility chooses.

For the writer, I add a public toJsonString method that builds an org.json JSONObject. It uses exactly the keys the constructor reads: calltype, roleid, rolename, rolelevel, rolesex, serverid, servername, rolectime, partyname, roletype, rolechangetime, viplevel, diamond, moneytype and custom. The string fields are written only when set. I do that through a private putIfSet helper rather than relying on JSONObject.put removing a key when handed null, because the explicit check documents the intent. Either way, an unset field is absent from the output. Reading it back then yields null from bundle.getString, which is what the field held before, so null survives the round trip as null rather than turning into an empty string or the text "null". The time fields are always written as JSON numbers.

org.json is part of the Android platform, alongside android.os.Bundle which the file already imports, and the channel code already builds JSONObjects for role upload. So I add imports for JSONObject and JSONException. JSONObject.put declares JSONException, but it only throws it for a null key or a non-finite double. Neither case can arise with the constant keys and long values used here. Rather than add a checked exception to the new public method's signature, I wrap it in an IllegalStateException with a comment saying why it cannot happen.

The writer and the reader have to fit together. toJsonString writes a creation time of 1600000000 as the bare number. When the JSON is read back, org.json will probably produce an Integer for it, and without readTime it would come back as 0. That is the most direct reason the two halves belong in one change. Strings such as "10" for roleLevel are written quoted, so they are probably stored in the Bundle as strings and read back unchanged. That depends on parseJsonString2Bundle keeping quoted values as strings, which still has to be checked in that utility but is almost certainly the case.

Some worked values. Take {"calltype":"2","roleid":"77","rolectime":1600000000}. Today the fields come out as callType "2", roleID "77", and roleCTime 0 if the bundle holds an Integer. With readTime, roleCTime is 1600000000. The same happens for "rolectime":"1600000000" in quotes: 0 today, 1600000000 afterwards. A value of "" or "abc" gives 0 in both versions, and so does a missing key. In the other direction, a role built with setCallType("1"), setRoleID("77") and setRoleCTime(1600000000L), with nothing else set, serializes to an object with calltype "1", roleid "77", rolectime 1600000000 and rolechangetime 0, and no other keys. Passed to the JSON constructor, it gives back the same four values and null for every other string field.

Nothing existing changes its behaviour for string data. The getters, setters and verboseInfo are untouched. The channel's submitRoleData still receives the same strings for diamond, role level, server id and VIP level, and still passes them through Integer.valueOf. The test that blanks the server id to "" is unaffected, because serverID is still read with getString. The one visible difference for callers is intended: getRoleCTime and getRoleChangeTime can now return the real time where they used to return 0. The channel puts these straight into the upload JSON, so the server starts seeing real times instead of zeros. The key names and value types of that upload are the same as before.

Edge cases I want to be deliberate about: a negative numeric string parses as given, and an integer string beyond the long range falls through to the double parse and saturates rather than throwing. A JSON boolean or nested object under a time key is neither Number nor String and gives 0. A callType outside the Type_ constants is still kept as given and written out as given. The class still does not validate it, and I leave that alone.

I also update the file's header comment so it describes both the tolerant time reading and the new way back out. It names toJsonString, because callers must use that name. The no-argument constructor's comment stays true as written.

A test should pin down the round trip: build a role through the setters with every field set, including both times, then check that the JSON constructor applied to toJsonString gives back equal getter values. A second case sets only some fields and checks that the rest come back null and 0. For the reader alone, it should check that rolectime given as a bare int-sized number and as a quoted number both produce the same long, and that a blank or non-numeric string gives 0.

@@ -2,12 +2,17 @@
  * Holds one game role's details for upload, tagged by a call type: "1" enter game, "2" create
  * role, "3" role upgrade. An instance is filled either one field at a time through the setters
  * after the no-argument constructor, or in one step from a JSON string. That string is turned into
- * a Bundle whose lowercase keys map onto the fields. Getters read the fields back, and verboseInfo
- * renders all of them as newline-separated text.
+ * a Bundle whose lowercase keys map onto the fields; the two time fields are taken from whatever
+ * number or numeric string the Bundle holds. toJsonString writes an instance back out with the same
+ * keys, so a role built through the setters can travel wherever the JSON form is expected. Getters
+ * read the fields back, and verboseInfo renders all of them as newline-separated text.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 角色信息类
@@ -114,12 +119,12 @@
 		roleSex = bundle.getString("rolesex");
 		serverID = bundle.getString("serverid");
 		serverName = bundle.getString("servername");
-		// Bundle.getLong returns 0 when the key is missing or its stored value is not a long, so
-		// both time fields fall back to 0 rather than null.
-		roleCTime = bundle.getLong("rolectime");
+		// readTime accepts a long, any other number or a numeric string; a missing key or an
+		// unreadable value leaves the time field at 0 rather than null.
+		roleCTime = readTime(bundle, "rolectime");
 		partyName = bundle.getString("partyname");
 		roleType = bundle.getString("roletype");
-		roleChangeTime = bundle.getLong("rolechangetime");
+		roleChangeTime = readTime(bundle, "rolechangetime");
 		vipLevel = bundle.getString("viplevel");
 		diamond = bundle.getString("diamond");
 		moneyType = bundle.getString("moneytype");
@@ -127,6 +132,33 @@
 	}
 
 	/**
+	 * Reads a time value whatever form the Bundle holds it in: a long, another number such as an
+	 * int, or a numeric string. Anything else, including a missing key or a blank string, gives 0.
+	 */
+	private static long readTime(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Leaves every String field null and both time fields 0 until the setters run.
 	 */
 	public PoolRoleInfo() {
@@ -194,6 +226,36 @@
 	}
 
 	/**
+	 * Writes the role as a JSON string with the same lowercase keys the JSON constructor reads, so
+	 * that constructor can read it back. Unset String fields are left out, so they come back null;
+	 * both time fields are always written as numbers.
+	 */
+	public String toJsonString() {
+		JSONObject json = new JSONObject();
+		try {
+			putIfSet(json, "calltype", callType);
+			putIfSet(json, "roleid", roleID);
+			putIfSet(json, "rolename", roleName);
+			putIfSet(json, "rolelevel", roleLevel);
+			putIfSet(json, "rolesex", roleSex);
+			putIfSet(json, "serverid", serverID);
+			putIfSet(json, "servername", serverName);
+			json.put("rolectime", roleCTime);
+			putIfSet(json, "partyname", partyName);
+			putIfSet(json, "roletype", roleType);
+			json.put("rolechangetime", roleChangeTime);
+			putIfSet(json, "viplevel", vipLevel);
+			putIfSet(json, "diamond", diamond);
+			putIfSet(json, "moneytype", moneyType);
+			putIfSet(json, "custom", custom);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite double, neither of which occurs here
+			throw new IllegalStateException(e);
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Builds one "name = value" line per field in declaration order. An unset String field prints
 	 * as "null", e.g. "roleName = null".
 	 */
@@ -205,4 +267,13 @@
 		"\n" + "roleChangeTime =" + roleChangeTime + "\n" + "vipLevel = " + vipLevel + "\n" + "diamond = " + diamond + "\n" + "moneyType = " + moneyType + "\n" + "custom = " + custom;
 	}
 
+	/**
+	 * Adds the key only when the field has been set, so a null field is absent from the JSON.
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
